When a chat message is rebuilt from a Parcel, nothing checks that the data actually holds all the values the writer put in. A parcel that is short, or was written by a mismatched writer, still produces a message. The missing ID silently becomes 0 and the missing strings become null. The failure then shows up much later as a NullPointerException far from its cause, for example when MsgSource or ImgSend is compared. Unmarshalling should fail at once with a clear message that names the first field that could not be read.

Today `createFromParcel` builds a fresh `Chart_Msg` and feeds it a fixed sequence of reads. It reads one `readInt` for ID and then twenty-one `readString` calls, each passed straight into a setter. Nothing between those reads asks whether the parcel still has data. On Android, reading past the end of a parcel does not throw. `readInt` hands back 0 and `readString` hands back null. So a parcel that stops halfway through produces a message that looks valid, and the only trace of the problem is that some trailing fields are empty.

That silence matters because of how the message is used afterwards. Elsewhere in the program, code calls `getMsgSource().equals("chatPersonal")` and `getImgSend().equals("3")` without checking for null. A message that lost its tail in transit therefore crashes in the chat service or the list adapter. The stack trace points at a string comparison, not at the unmarshalling that caused it. The header comment already warns that adding a field to only one of the two methods shifts every later value into the wrong field. In that mismatch, when the reader expects more values than were written, it simply runs out early, and nothing reports it.

I want each read to check first that enough bytes remain. If they do not, it should throw an exception that names the field it was trying to fill and says where in the parcel it stopped. Android already has a dedicated type for this situation, `BadParcelableException`, in the same `android.os` package as `Parcel` and `Parcelable`. Using it needs only one new import and keeps the failure recognisable to anyone who has seen parcel errors before.

The check is simple because of how values are laid out. Both an int and the length prefix of a string take four bytes. A null string is written as the prefix value -1, which is still four bytes. So for every one of the twenty-two values, `source.dataAvail() < 4` means the writer cannot have put that value there. That is the right test, and it never rejects a legitimate null: a message whose Receivings or Longitude is null still writes its four-byte marker, so the null still passes through unchanged.

I put the check into two small private static helpers, `readIntField` and `readStringField`. Each takes the parcel and the field name and returns the value just as `readInt` or `readString` would. The anonymous `Creator` can call them because they are members of the enclosing class. The twenty-two setter calls keep their order exactly. Only the argument changes, from a bare read to a named helper read. That keeps the diffable shape of the reader aligned line for line with `writeToParcel`, and that alignment is the thing the comments ask maintainers to protect.

I considered two other approaches and rejected both. One is to write a field count or version number at the start of `writeToParcel` and compare it on read. That would catch more kinds of mismatch, but it changes the wire format every existing writer and reader agree on, and I do not want to touch the format. The other is to check only once, before the ID, that the parcel holds at least eighty-eight bytes. That fails because strings vary in length, so no fixed total tells me whether the last field is present, and a single check could not name which field is missing. Checking per field costs one comparison per value and gives the exact name.

I also chose not to complain about bytes left over after SessionId. A `Chart_Msg` is often one entry in a larger parcel, such as inside a Bundle or an array built through `newArray`. Trailing data there belongs to the next item and is perfectly normal. Only running out early is a definite error.

Here are two examples. First, an empty parcel with `dataSize` 0 and `dataPosition` 0. Today `createFromParcel` returns a message with ID 0 and every string null, and no error. With the helpers, the first check sees `dataAvail()` of 0, which is below 4. It throws with the text "Chart_Msg parcel ended before field ID (position 0 of 0)". Second, a parcel holding only an int and the empty string for Send. Today every field from Receiving onward is null. With the helpers, ID and Send are read normally, and the read for Receiving throws with a message naming Receiving and giving the position where the parcel stopped.

One remaining case cannot be detected at this level. A parcel that cuts off inside a string's characters, after its length prefix, passes the check. `readString` then returns whatever the platform decides for a short read, usually null. I accept that limit. The check targets the common failure, a whole missing value, and I will state the guarantee as "ends before a value" rather than promise more.

The behaviour change that callers will notice is that a short parcel now raises `BadParcelableException` from `createFromParcel` instead of quietly producing a half-empty message. Any correctly written parcel, including messages whose fields are null, unmarshals exactly as before into the same values. The getters, setters, public fields and `writeToParcel` output are all unchanged, so the database code, the protocol business class that constructs `Chart_Msg` directly, and the UI code that reads fields all behave as they do now.

Three comments need updating. The class header currently lists only the order rule and the null round trip, and should add the new rejection of short parcels. The comment at the top of `createFromParcel` should explain why each read carries a name. The note in `writeToParcel` about adding fields should say that the matching read goes through one of the named helpers, so the next field added also gets the check.

A test should write a full message with a mix of nulls and values, including a non-zero ID, and confirm every field comes back identical. It should unmarshal an empty parcel and expect `BadParcelableException` with "ID" in the message. It should also cut a full parcel off just before the last string and expect the error to name SessionId, which confirms that all twenty-one earlier reads succeed and that the check sits on the final value too.

@@ -4,10 +4,13 @@
  * fixed order, and CREATOR reads them back in that same order through the setters. The two lists
  * must therefore change together: adding a field to only one shifts every later value into the
  * wrong field. Null strings survive the round trip, because Parcel writes a null string and reads
- * it back as null.
+ * it back as null. A parcel that ends before all 22 values have been read is rejected with a
+ * BadParcelableException that names the first field that could not be read, instead of leaving
+ * the remaining fields silently 0 or null.
  */
 package com.dravovio.rtxpro.common.sqlite.Entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,36 +61,64 @@
         public Chart_Msg createFromParcel(Parcel source) {
             // The new instance starts with every string null. Each setter then takes the next
             // value from the stream, so the reads below must follow the write order exactly.
+            // Every read carries its field name, so a parcel that ends too early fails here with
+            // that name instead of leaving the remaining fields silently 0 or null.
             Chart_Msg message = new Chart_Msg();
-            // ID was written with writeInt before any string, so it must be read with readInt
+            // ID was written with writeInt before any string, so it must be read as an int
             // first or every later string would be misread.
-            message.setID(source.readInt());
-            message.setSend(source.readString());
-            message.setReceiving(source.readString());
+            message.setID(readIntField(source, "ID"));
+            message.setSend(readStringField(source, "Send"));
+            message.setReceiving(readStringField(source, "Receiving"));
             // Receivings is read between Receiving and Content, matching its place in
             // writeToParcel.
-            message.setReceivings(source.readString());
-            message.setContent(source.readString());
-            message.setAddTime(source.readString());
-            message.setIsRead(source.readString());
-            message.setType(source.readString());
-            message.setGuid(source.readString());
-            message.setMsgType(source.readString());
-            message.setFilePath(source.readString());
-            message.setFileName(source.readString());
-            message.setImgSend(source.readString());
-            message.setFileType(source.readString());
-            message.setMsgGuid(source.readString());
-            message.setFileSize(source.readString());
-            message.setFileId(source.readString());
-            message.setLongitude(source.readString());
-            message.setLatitude(source.readString());
-            message.setMsgSource(source.readString());
-            message.setAccess(source.readString());
-            message.setSessionId(source.readString());
+            message.setReceivings(readStringField(source, "Receivings"));
+            message.setContent(readStringField(source, "Content"));
+            message.setAddTime(readStringField(source, "AddTime"));
+            message.setIsRead(readStringField(source, "IsRead"));
+            message.setType(readStringField(source, "Type"));
+            message.setGuid(readStringField(source, "guid"));
+            message.setMsgType(readStringField(source, "MsgType"));
+            message.setFilePath(readStringField(source, "FilePath"));
+            message.setFileName(readStringField(source, "FileName"));
+            message.setImgSend(readStringField(source, "ImgSend"));
+            message.setFileType(readStringField(source, "FileType"));
+            message.setMsgGuid(readStringField(source, "MsgGuid"));
+            message.setFileSize(readStringField(source, "FileSize"));
+            message.setFileId(readStringField(source, "FileId"));
+            message.setLongitude(readStringField(source, "Longitude"));
+            message.setLatitude(readStringField(source, "Latitude"));
+            message.setMsgSource(readStringField(source, "MsgSource"));
+            message.setAccess(readStringField(source, "Access"));
+            message.setSessionId(readStringField(source, "SessionId"));
             return message;
         }
     };
+
+    /**
+     * Reads the int written for the named field, or throws if the parcel has already ended.
+     */
+    private static int readIntField(Parcel source, String field) {
+        ensureAvailable(source, field);
+        return source.readInt();
+    }
+
+    /**
+     * Reads the string written for the named field, or throws if the parcel has already ended.
+     * A null string is written as a four-byte marker, so it passes this check and reads back
+     * as null.
+     */
+    private static String readStringField(Parcel source, String field) {
+        ensureAvailable(source, field);
+        return source.readString();
+    }
+
+    private static void ensureAvailable(Parcel source, String field) {
+        // Both an int and the length prefix of a string take four bytes.
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("Chart_Msg parcel ended before field " + field
+                    + " (position " + source.dataPosition() + " of " + source.dataSize() + ")");
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -99,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the wire format. Any field added must go into
-        // createFromParcel at the same position.
+        // createFromParcel at the same position, read through readStringField or readIntField
+        // with its name so that a short parcel reports which field is missing.
         dest.writeInt(ID);
         dest.writeString(Send);
         dest.writeString(Receiving);
@@ -122,7 +154,7 @@
         dest.writeString(MsgSource);
         dest.writeString(Access);
         // SessionId is written last and read last. A new field placed after it needs only matching
-        // additions at the end of both methods.
+        // additions at the end of both methods, the read going through a named field helper.
         dest.writeString(SessionId);
     }
 
